A tablespace only tracks data files that join the design after the tablespace itself exists. A data file that is already there when the tablespace is created is never watched, so assigning it to that tablespace later does not put it in the tablespace's data file folder. A file moved from an older tablespace to a newer one can vanish from both folders. Tables that already exist are followed correctly, and data files should be too: whatever the creation order, the folder should match each file's current tablespace. Handling of tables and of newly added files should stay as it is.

The constructor builds the data file folder, dfiles, and then does one thing to keep it current: it calls addSetListener on the design's data file set. That tells this tablespace about files that enter or leave the set from then on. It does nothing for files that are already in it. The class comment describes the same asymmetry: this object listens on the table proxy set and on each existing table proxy, but for data files only on the set.

The set callback shows why that matters. On ADDED it calls df.addObjectListener(this) with the remark that it will need it, and only then decides whether the file belongs in dfiles. That listener is what later carries a change of tablespace into changed(StorageObject, ObjectChangeEvent). In the lines I am working with, a data file gets this listener only in that ADDED branch, so a file that was added before this tablespace was constructed never gets it from here.

A concrete case: the design holds data file F1, and the user creates tablespace T1 and then points F1 at T1. Under the present lines T1 attaches to the set, but F1 raises no ADDED event, so T1 is not one of its object listeners. When F1's tablespace becomes T1, T1 hears nothing and dfiles still has zero entries. With the new lines T1 attaches to F1 during construction, the change event reaches it, the identity test holds, and F1 goes into dfiles with its parent set to that folder.

The second case is worse, because a file disappears from view. T1 exists first, then F1 is added and assigned to T1, then T2 is created, and then F1 moves to T2. T1 listens to F1, sees that the tablespace is no longer itself, and removes the file. T2 was created after F1 and does not listen, so it never adds it. F1 is then in neither folder although it points at T2. Once T2 listens to F1 from the start, the same single event makes T1 drop the file and T2 take it.

This goes beyond display. The v9i tablespace code tests whether getDfiles().toArray() has length zero, so it acts on the folder's contents and not only on what a tree shows. A folder that is wrongly empty can therefore lead to a wrong decision there. That is a good reason to correct the folder at its source instead of having callers work around it.

The fix is to walk the design's data files once in the constructor and attach this object to each of them. I put that after dfiles is fully set up, because a callback may write into dfiles as soon as a listener is attached, and just before addSetListener, so existing files come first and future ones second. Neither step touches the other's files: the walk covers what is in the set now, and ADDED covers what arrives later. A file should not end up with the same listener twice, as long as the set raises ADDED only for real additions, which is probably the case but worth checking.

I considered also filing each existing file into dfiles during the walk. It would do nothing useful: this tablespace is still being constructed, so no data file can refer to it yet, and every file would take the removal path on an empty folder. Attaching the listener is enough, since any assignment to this tablespace has to come later as a change. Keeping the walk to that one job also means construction does not fire needless folder changes.

Another option is to leave the listeners alone and have getDfiles rebuild the folder from the set on demand. I reject it because the folder is a live StorageObjectCollection with its own name, icon and parent, and it is probably held by a tree and changed through events. Rebuilding it on read would either swap the collection under its holders or fire changes from a getter. The class already has an event-driven scheme that works for every file it hears about, and the only fault is that it does not hear about some of them.

While I am in this code I want the filing rule to exist once. Today the data file decision is spelled out twice, in the object callback and in the ADDED branch of the set callback, with the same test, the same setParent and add, and the same remove. With earlier files now arriving through the object callback as well, it matters more that both entry points agree. I move the decision into one private method, updateDataFileFolder, and both callbacks call it. Building a table placeholder is also written twice, so addPlaceHolderFor takes that over, and the two folders are then filled in a comparable way.

The shared data file rule drops the separate null check. The old test is df.getTableSpace() != null && df.getTableSpace() == this, and since this is never null, the second half alone is false for a file without a tablespace. A file with no tablespace, or with some other instance, still takes the remove path. The comparison stays by identity, so a different tablespace with the same name is not mistaken for this one.

For tables I keep the conditions where they are and share only the construction of the placeholder. In the ADDED branch for proxies, a table that does not point here has nothing done to its folder entry, whereas the data file branch calls remove in the same situation. Folding the whole table decision into one method would add removal calls that are not made today. The behaviour for tables should not move at all, so sharing only the three steps of create, set parent and add is the safer cut.

Some things I leave alone on purpose. An event on a file that is already in dfiles calls add again, as it does today for files that are listened to; whether the collection ignores a repeated element still has to be checked, but the files covered now only join that existing pattern. The new listener also keeps this tablespace reachable from older files, just as the ADDED branch already does for newer ones. When a file leaves the set, the REMOVED handling should cover files attached by the walk too, since it works from the event and not from how the listener got there.

The new method takes a StorageDesignOracle instead of the set itself, because the constructor already casts the design to that type to reach the data file set. It checks each element with instanceof DataFileOracle before attaching, which is the same guard the set callback applies to its events, so an unexpected element cannot break construction. All three new methods are private, so callers and subclasses see no new interface. The class comment also needs to say that data files already in the set are listened to, or it would describe the old gap as if it were intended.

Tests should pin the order of creation. One adds a data file, then constructs a tablespace, assigns the file, and expects it once in getDfiles with that folder as its parent. Another moves a file from an older tablespace to one created after the file, and expects it to leave the first folder and enter the second. A third clears the tablespace of a file that existed beforehand and expects the folder to be empty again. Beside these, a file added after the tablespace, and tables assigned before and after, should give the same folder contents as now.

@@ -2,9 +2,10 @@
  * Models an Oracle tablespace inside a storage design: it holds the tablespace settings as checked
  * choice strings and plain numbers, and it keeps two child folders, one of placeholders for the
  * tables assigned to it and one of the data files assigned to it. The constructor builds both
- * folders and then registers this object as a listener on the design's table proxy set, on each
- * existing table proxy and on the data file set. After that, the three changed callbacks add or
- * remove folder entries whenever a table or data file is added, removed or changes its tablespace.
+ * folders and then registers this object as a listener on the design's table proxy set, on its data
+ * file set, and on every table proxy and data file already in them. After that, the three changed
+ * callbacks add or remove folder entries whenever a table or data file is added, removed or changes
+ * its tablespace.
  * Setters for choice fields accept only entries of the fixed state arrays and fire a data-field
  * change. Property wrappers expose every setting by getter and setter name for generic access.
  */
@@ -207,6 +208,10 @@
         dfiles.setIcon(GUIConfiguration.getInstance().getIcon(
                 "DATAFILE_ICON", 16));
 
+        // initial data files; dfiles must exist by now, because their change events write into it
+        registerToDataFilesFromDesign((StorageDesignOracle)inDesign);
+
+        // register for new data files
         ((StorageDesignOracle)inDesign).getDataFileSet().addSetListener(this);
     }
 
@@ -222,15 +227,7 @@
         // early.
         if (!(inEvent.getAffected() instanceof TableProxy)) {
             if (inEvent.getAffected() instanceof DataFileOracle) {
-                DataFileOracle df = (DataFileOracle)inEvent.getAffected();
-                // The comparison is by identity, so only this exact instance counts as the owner;
-                // a data file under another tablespace or under none is removed.
-                if (df.getTableSpace() != null && df.getTableSpace() == this) {
-                    df.setParent(dfiles);
-                    dfiles.add(df);
-                } else {
-                    dfiles.remove(df);
-                }
+                updateDataFileFolder((DataFileOracle)inEvent.getAffected());
             }
             return;
         }
@@ -243,10 +240,7 @@
         // branch and adds a placeholder, while A takes the else branch.
         if (tableProxy.getTableSpace() != null && tableProxy.getTableSpace() == this) { 
             // add
-            StorageObjectPlaceHolder soph = new StorageObjectPlaceHolder(
-                    tableProxy);
-            soph.setParent(tabcoll);
-            tabcoll.add(soph);
+            addPlaceHolderFor(tableProxy);
         } else {
             // This covers every table whose tablespace is null or is another instance, so its
             // placeholder is removed from tabcoll in either case.
@@ -710,6 +704,50 @@
         return false;
     }
 
+    /**
+     * Puts a data file into dfiles if it belongs to this tablespace and takes
+     * it out otherwise. Both callbacks that hear about data files use this rule.
+     */
+    private void updateDataFileFolder(DataFileOracle dataFile) {
+        // The comparison is by identity, so only this exact instance counts as the owner;
+        // a data file under another tablespace or under none is removed.
+        if (dataFile.getTableSpace() == this) {
+            dataFile.setParent(dfiles);
+            dfiles.add(dataFile);
+        } else {
+            dfiles.remove(dataFile);
+        }
+    }
+
+    /**
+     * Adds a placeholder for the table to tabcoll. The caller has already
+     * checked that the table belongs to this tablespace.
+     */
+    private void addPlaceHolderFor(TableProxyOracle tableProxy) {
+        StorageObjectPlaceHolder soph = new StorageObjectPlaceHolder(
+                tableProxy);
+        soph.setParent(tabcoll);
+        tabcoll.add(soph);
+    }
+
+    /**
+     * Listens to the data files that are in the design before this tablespace
+     * is created, because the data file set reports only later additions.
+     */
+    private void registerToDataFilesFromDesign(StorageDesignOracle design) {
+        // Only a listener is attached: no data file can point at this tablespace
+        // yet, so there is nothing to put into dfiles here.
+        Iterator i = design.getDataFileSet().iterator();
+
+        while (i.hasNext()) {
+            Object dataFile = i.next();
+
+            if (dataFile instanceof DataFileOracle) {
+                ((DataFileOracle) dataFile).addObjectListener(this);
+            }
+        }
+    }
+
     public void registerToTableProxyFromDesign(
             RelationalObjectProxySet tableProxySet) {
 
@@ -746,10 +784,7 @@
                 tbp.addObjectListener(this);
 
                 if (this == tbp.getTableSpace()) { // yip add him/her/it
-                    StorageObjectPlaceHolder soph = new StorageObjectPlaceHolder(
-                            tbp);
-                    soph.setParent(tabcoll);
-                    tabcoll.add(soph);
+                    addPlaceHolderFor(tbp);
                 }
             }
         } else {
@@ -781,14 +816,7 @@
                 // it will need it
                 df.addObjectListener(this);
 
-                if (df.getTableSpace() != null && df.getTableSpace() == this) { // yip
-                                                                                // add
-                                                                                // him/her/it
-                    df.setParent(dfiles);
-                    dfiles.add(df);
-                } else {
-                    dfiles.remove(df);
-                }
+                updateDataFileFolder(df);
             }
         } else {
             if (event.isType(ModelObjectSetEvent.REMOVED)) {
